Exporting the balance calculation sheet gets disproportionately slow as a traverse grows. Every station adds up to twelve merged regions, and each merge is checked against every region already on the sheet, so doubling the station count makes that work about four times as large. On a phone, a long traverse pays for this with a visible wait. The merging work for the station rows should grow in step with the number of stations. The exported sheet must stay the same: the same merged cells, in the same order, for the first, middle and last stations.

The cost sits in the merge section of the station loop in exportBalanceCalData. Each station merges six station-level columns, 0 to 3 plus 10 and 11, over the two rows of its block. Every station except the last also merges the six leg columns, 4 to 9, into the next station's first row. All of these merges go through sheet.addMergedRegion.

In POI, addMergedRegion does more than record a region. It first compares the new region with all the regions already on the sheet, and it throws if any of them overlaps. One call is cheap, but here the list being searched grows with each station, so the total work is quadratic in the station count.

With 3 stations, the loop adds 12, 12 and 6 regions, which is 30 in total. Comparing each one with the station regions before it takes 435 comparisons, which nobody would notice. With 500 stations, the loop adds 5994 regions, and the same sum is 17,961,021 comparisons, before counting any regions that exist when the loop starts. With the new lines, the loop still adds 5994 regions for 500 stations, but it makes none of those comparisons.

POI offers addMergedRegionUnsafe for this situation. It records the region in the same way but leaves out the comparison with existing regions, and the caller takes over the duty of not overlapping. That is acceptable here only because the layout is fixed by rowIndex and by constant column numbers, so I can show that the regions are disjoint without asking the library on every call.

The argument goes as follows. Station-level and leg regions use different columns, so they can never meet. Within the station-level columns, each station covers rowIndex - 1 to rowIndex, and rowIndex moves forward by two per station, so consecutive blocks touch but do not share a row. Within the leg columns, the first station covers rowIndex - 1 to rowIndex + 1. Each later station starts at its own second row, which is the row after the one where the previous leg region ended.

Three stations make this concrete. At i = 0, rowIndex is 5, so the station columns merge rows 4-5 and the leg columns merge rows 4-6. At i = 1, rowIndex is 7, which gives rows 6-7 and rows 7-8. At i = 2, rowIndex is 9, so the station columns merge rows 8-9 and the leg columns are skipped because this is the last station. The present lines and the new lines produce exactly these regions. With a single station, only the six station-level regions of rows 4-5 are added, again as now.

I considered only swapping the method name in the eighteen existing addMergedRegion calls. It would work, but it would scatter an unchecked call over eighteen lines, and each one would need the same justification. The regions differ only in their column, so I prefer one private helper, mergeColumns, which takes the row span and the columns. The unchecked call then exists once, next to a comment that states what the caller must guarantee. The two branches for the first station and the later ones differ only in the starting row, so they reduce to a single firstLegRow value.

The columns become two small private arrays, STATION_COLUMNS and LEG_COLUMNS. They are created once and not per station, and they list the columns in the order in which the regions are added today. That order matters if the exported sheet is to stay the same, because POI keeps merged regions as a list. I leave setCRABorder with its checked merge. It is a public function, so it may receive regions whose layout I have not reasoned about, and dropping the check there would change when it throws. The overview comment at the top says that merges are added either directly or through setCRABorder, so it has to mention the new route as well.

One thing still has to be checked: addMergedRegionUnsafe needs a POI release that provides it, from the 3.14 line onwards. The project probably uses a later one, since the styles here are set with HorizontalAlignment values and not with the older short constants, but the build configuration should confirm it.

A test should export sheets with one, two and three stations, read each file back and compare the full list of merged regions, including its order, with the expected rows and columns. Because overlaps in the station loop are no longer rejected at the moment they are added, the test should also assert that no two regions in the three-station sheet intersect. That protects the layout if somebody later changes the number of rows per station. I would not assert on elapsed time, since such a test would be unreliable on shared machines.

@@ -2,8 +2,9 @@
  * Builds three survey reports as Excel 97 (.xls) workbooks with Apache POI's HSSF classes and
  * writes each one to a file path. Each export function creates its own workbook, gets fonts and
  * alignment from createCellStyle, writes a header row, then lays out rows per station while a
- * local rowIndex counter tracks the next free row. Merges are added either directly with
- * addMergedRegion or through setCRABorder, which also centres the region's first cell. Numbers go
+ * local rowIndex counter tracks the next free row. Merges are added directly with addMergedRegion,
+ * through mergeColumns for the station blocks of the balance calculation sheet, or through
+ * setCRABorder, which also centres the region's first cell. Numbers go
  * through numWithUnit or StationSettings.formatDouble before they reach a cell, so every data cell
  * holds text except a few raw doubles in the height sheet. Each function ends by passing its
  * workbook to createXLS, whose boolean becomes the export's result.
@@ -36,6 +37,13 @@
  */
 const val TYPE_ANGLE = 0
 const val TYPE_DISTANCE = 1
+
+/**
+ * Columns that exportBalanceCalData merges for each station: STATION_COLUMNS within the station's
+ * own two rows, LEG_COLUMNS into the next station's first row.
+ */
+private val STATION_COLUMNS = intArrayOf(0, 1, 2, 3, 10, 11)
+private val LEG_COLUMNS = intArrayOf(4, 5, 6, 7, 8, 9)
 
 /**
  * Creates a new style and a new font in the workbook on every call, so callers create styles once
@@ -269,52 +277,16 @@
         cell.cellStyle = contentStyle
         cell.setCellValue(numWithUnit(middleData[i].incrementalCorrectY, TYPE_DISTANCE))
         //合并单元格
-        val fuhejCellRangAddress1 = CellRangeAddress(rowIndex - 1, rowIndex, 0, 0)
-        val fuhejCellRangAddress2 = CellRangeAddress(rowIndex - 1, rowIndex, 1, 1)
-        val fuhejCellRangAddress3 = CellRangeAddress(rowIndex - 1, rowIndex, 2, 2)
-        val fuhejCellRangAddress4 = CellRangeAddress(rowIndex - 1, rowIndex, 3, 3)
-        val fuhejCellRangAddress10 = CellRangeAddress(rowIndex - 1, rowIndex, 10, 10)
-        val fuhejCellRangAddress11 = CellRangeAddress(rowIndex - 1, rowIndex, 11, 11)
         // Station-level columns 0-3, 10 and 11 span both rows of the station's block.
-        sheet.addMergedRegion(fuhejCellRangAddress1)
-        sheet.addMergedRegion(fuhejCellRangAddress2)
-        sheet.addMergedRegion(fuhejCellRangAddress3)
-        sheet.addMergedRegion(fuhejCellRangAddress4)
-        sheet.addMergedRegion(fuhejCellRangAddress10)
-        sheet.addMergedRegion(fuhejCellRangAddress11)
+        mergeColumns(sheet, rowIndex - 1, rowIndex, STATION_COLUMNS)
         //除最后一条外，第5至10列与下一行合并
         if (i != leftAndRightData.size - 1) {
             // For the first station, columns 4-9 merge from its first row through the next
             // station's row (rows 4-6). For a later station i, only its second row and the next
             // station's row are merged; for example, i = 1 gives rows 7-8. The last station's
             // second row stays unmerged.
-            if (i == 0) {
-                val rangAddress5 = CellRangeAddress(rowIndex - 1, rowIndex + 1, 4, 4)
-                val rangAddress6 = CellRangeAddress(rowIndex - 1, rowIndex + 1, 5, 5)
-                val rangAddress7 = CellRangeAddress(rowIndex - 1, rowIndex + 1, 6, 6)
-                val rangAddress8 = CellRangeAddress(rowIndex - 1, rowIndex + 1, 7, 7)
-                val rangAddress9 = CellRangeAddress(rowIndex - 1, rowIndex + 1, 8, 8)
-                val rangAddress10 = CellRangeAddress(rowIndex - 1, rowIndex + 1, 9, 9)
-                sheet.addMergedRegion(rangAddress5)
-                sheet.addMergedRegion(rangAddress6)
-                sheet.addMergedRegion(rangAddress7)
-                sheet.addMergedRegion(rangAddress8)
-                sheet.addMergedRegion(rangAddress9)
-                sheet.addMergedRegion(rangAddress10)
-            } else {
-                val address5 = CellRangeAddress(rowIndex, rowIndex + 1, 4, 4)
-                val address6 = CellRangeAddress(rowIndex, rowIndex + 1, 5, 5)
-                val address7 = CellRangeAddress(rowIndex, rowIndex + 1, 6, 6)
-                val address8 = CellRangeAddress(rowIndex, rowIndex + 1, 7, 7)
-                val address9 = CellRangeAddress(rowIndex, rowIndex + 1, 8, 8)
-                val address10 = CellRangeAddress(rowIndex, rowIndex + 1, 9, 9)
-                sheet.addMergedRegion(address5)
-                sheet.addMergedRegion(address6)
-                sheet.addMergedRegion(address7)
-                sheet.addMergedRegion(address8)
-                sheet.addMergedRegion(address9)
-                sheet.addMergedRegion(address10)
-            }
+            val firstLegRow = if (i == 0) rowIndex - 1 else rowIndex
+            mergeColumns(sheet, firstLegRow, rowIndex + 1, LEG_COLUMNS)
         }
     }
     // The auxiliary block starts on the row right after the last station block, or at row 4 when
@@ -839,6 +811,17 @@
 }
 
 /**
+ * Merges rows firstRow to lastRow separately in each of the given columns, in the given order.
+ * addMergedRegionUnsafe skips the comparison with every region already on the sheet, so the caller
+ * must make sure that the new regions overlap no existing one.
+ */
+private fun mergeColumns(sheet: Sheet, firstRow: Int, lastRow: Int, columns: IntArray) {
+    for (column in columns) {
+        sheet.addMergedRegionUnsafe(CellRangeAddress(firstRow, lastRow, column, column))
+    }
+}
+
+/**
  * 将表格内容设置在中间
  */
 private fun setCenter(cs: CellStyle) {
